When a saved reading comes back in dop_data, TyPokazu gives the matching Ty the item's status and prev_val_real, but drops the razn that the same item carries. The reading then has a fresh value beside a missing or outdated razn. For readings with a saved value, whether already in SAP or not yet, razn should come from the same item as the value.

The init block of TyPokazu goes through dop_data.items and picks a branch by style_sap. For "green" it sets status to Status.SAP and value to prev_val_real, and for "#c1bbbb" it does the same with Status.SAVE_BUT_NOT_IN_SAP. Neither branch touches razn, although the item brings its own razn and Ty has a field of the same name. So value is taken from the server's item, while razn stays whatever the Ty held before construction. The two fields describe one saved reading, so filling only one of them leaves the object inconsistent.

Take an item for id "17" with style_sap "green", prev_val_real "1200" and razn "35", and a Ty whose razn is null. Today the Ty ends with status SAP, value "1200" and razn still null; with the fix, razn is "35". Now take a "#c1bbbb" item with prev_val_real "1241" and razn "41", matched to a Ty that already holds razn "20". Today value becomes "1241" but razn stays "20", which belongs to some earlier state. After the fix the pair is "1241" and "41".

The smallest repair would be one more assignment in each branch. However, the two branches already repeat each other apart from the status, and that would mean keeping three assignments in step twice. I prefer a small private function, applySaved, which takes the Ty, the item and the status and sets all three fields together. Each branch then only says which status its colour means. Computing razn here from the measured values is the other option, but the server already supplies the figure, and a local calculation could disagree with it. The dialog has its own consumption function for a value passed to it, which is a separate matter.

The else branch should stay as it is. It only resets status to null and does not take prev_val_real, so taking razn there would create the same mismatch in reverse. Ids without an entry in data are still skipped, because the null check around the when remains. An empty razn in a coloured item is copied as it stands, just as an empty prev_val_real is today. For an id that also appears in items_zam, the second pass changes only the status, as the KDoc on init describes, so such a reading ends as ZAMENA with both value and razn from the first pass. The comments that speak only of status and value need to mention razn too.

A test should build a TyPokazu with one "green" and one "#c1bbbb" item, start the Ty objects with a different razn, and check status, value and razn on each. It should also check that an item with another style_sap leaves value and razn alone, and that a "green" id repeated in items_zam keeps its razn. It still has to be checked whether any screen relies on razn being empty for saved readings, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Models a response that maps string ids to Ty readings plus optional extra status data, and fills
- * in each reading's status and value from that extra data at construction time. The status lists
+ * in each reading's status, value and razn from that extra data at construction time. The lists
  * in dop_data are applied in the init block by mutating the Ty objects already stored in the data
  * map, so callers see the result through data. Ty can also be passed through an Android Parcel,
  * and its field order must stay the same in both directions.
@@ -22,7 +22,8 @@
         val dop_data: TyPokazuStatus?
 ) {
     /**
-     * Items decide each reading's status and value, while items_zam only marks readings as ZAMENA.
+     * Items decide each reading's status, value and razn, while items_zam only marks readings as
+     * ZAMENA.
      */
     data class TyPokazuStatus(
             val items: List<Item>,
@@ -175,9 +176,19 @@
     }
 
     /**
+     * Copies a saved reading from item into ty. value and razn belong to the same reading, so they
+     * are always set together.
+     */
+    private fun applySaved(ty: Ty, item: TyPokazuStatus.Item, status: Status) {
+        ty.status = status
+        ty.value = item.prev_val_real
+        ty.razn = item.razn
+    }
+
+    /**
      * The two passes run in this order, so items_zam wins. If an id is "green" in items and also
-     * appears in items_zam, it ends with status ZAMENA and keeps the prev_val_real value set by
-     * the first pass.
+     * appears in items_zam, it ends with status ZAMENA and keeps the value and razn set by the
+     * first pass.
      */
     init {
         // The style_sap colour of each item tells the status of the matching reading
@@ -187,14 +198,9 @@
                     // Item ids that have no matching entry in data are skipped without error.
                     if (data[it.id] != null){
                         when(it.style_sap) {
-                            "green" -> {
-                                data[it.id]!!.status = Status.SAP
-                                data[it.id]!!.value = it.prev_val_real
-                            }
-                            "#c1bbbb" -> {
-                                data[it.id]!!.status = Status.SAVE_BUT_NOT_IN_SAP
-                                data[it.id]!!.value = it.prev_val_real
-                            }
+                            "green" -> applySaved(data[it.id]!!, it, Status.SAP)
+                            "#c1bbbb" -> applySaved(data[it.id]!!, it, Status.SAVE_BUT_NOT_IN_SAP)
+                            // No saved reading to show, so value and razn are left alone.
                             else -> {
                                 data[it.id]!!.status = null
                             }
